When weighing, nutritional information or personalized adaptation is shown or hidden on the ingredients block, the actions below the list jump. Rows pop in or out, and the single shopping bar is replaced by the multi-action container in one frame, so it is hard to see what changed. A host screen should be able to ask this widget to animate those changes. Animation must be off unless requested, and the resulting layout must be the same either way. Repeating a call that changes nothing should not animate, and the ingredient list itself should not take part.

Today each of the three show methods writes visibilities straight to the views. showWeighing stores its flag, sets the row to VISIBLE or GONE, and then calls showMultipleElementsLayout, which sets llBottomOneElement and clBottomMultipleElements to opposite visibilities. showPersonalizedAdaptation follows the same pattern, and showNutritionalInformation is a single assignment. Nothing stands between the old state and the new one, so the user gets a hard cut, and the widget gives a host no way to ask for anything softer.

The most visible case is the first action to turn on. Both flags start false. A call to showWeighing with true makes multipleLayout true, so the single bar becomes GONE and the container VISIBLE in the same pass that reveals the weighing row. The shopping action seems to vanish and come back elsewhere among other rows. That is the moment where some motion helps the user follow what happened.

I want this to be a choice made by the host. The recipe detail layout's binding exposes this widget as a public IngredientsWidget field, so a plain public property is within reach of whoever owns that screen. It defaults to false. Existing screens never set it, so they keep the immediate behaviour and need no change.

For the animation I use the platform's TransitionManager with an AutoTransition. It suits this code because the methods already express everything as visibility changes: I ask for a delayed transition on the widget, change the views as before, and the framework works out the fades and moves. Animating alpha and height by hand would mean end listeners on several views and my own cancellation logic, far more machinery for the same result.

Ordering is the point that needs care. The transition records the starting state when it is requested, so it has to be requested before the first visibility is touched. Putting the request inside showMultipleElementsLayout looks tempting because that is where the bars swap, but by then the weighing or adaptation row has already changed. The row would count as present from the start and would not fade in.

That is why I wrap the two row changes in a small helper, changeBottomArea. It requests the transition, runs the change, and finally recomputes the layout. The existing requirement that the layout be computed after the flag is updated moves into the same helper, so both order constraints sit in one place instead of being repeated in each method. The accessibility delegate stays in the adaptation block, so it is still set on every call whether or not the row is shown.

The helper also receives whether visibility is really changing. Take showWeighing(true, icon) when the flag is already true. Under the present code the icon is set again and the same visibilities are written. Under the new code true compared with true gives no change, so no transition is requested, and the icon and visibilities are written exactly as before. A presenter that refreshes its drawables therefore does not cause spurious motion.

Now a call that does change something, starting with both flags false. showWeighing(true, icon) today ends with the row VISIBLE, llBottomOneElement GONE and clBottomMultipleElements VISIBLE. With the option off, the new code reaches the same three values with no transition. With it on, the comparison is true against false, a transition is requested first, and the same three values are then written. If showPersonalizedAdaptation(true, icon) follows, multipleLayout stays true, the bars do not swap, and only the newly shown row has to appear.

Nutritional information is different, because it has no flag and does not influence which bottom layout is used. I don't route it through the wrapper, since recomputing the bars from there would be a new side effect. Comparing against the container's current visibility is also unsafe. While a fade-out runs, the framework keeps the view reporting VISIBLE, so a call to show it again halfway through would look like no change, and the old fade would then finish by hiding it.

So I keep a third flag for it. Its starting value comes from the inflated container and is not assumed, because the layout may well declare either state. From then on it follows the last value passed in, which makes the comparison reliable during a running animation. The comment in the init block that speaks of both flags becomes ambiguous with a third one around, so it should name weighing and adaptation explicitly.

A presenter probably issues several show calls in a row once the recipe arrives. That works out well: TransitionManager ignores a second request for a scene root that already has one pending, so the first call's starting state is kept and everything changed within that frame animates together. It also ignores a root that has not been laid out, so states applied before the widget first appears are simply in place, with no entrance effect to suppress.

The scene root is the whole widget, which includes the ingredient RecyclerView. I exclude rvIngredients as a target, so that its rows are not captured and moved while the adapter may be updating them. AutoTransition by default runs fade-out, bounds change and fade-in one after another. I set the ordering to run them together, because with the bars swapping, a sequence would leave a gap where neither shopping action is on screen.

Two limits are worth accepting. Views outside this widget are not part of the transition, so any block placed below it probably still shifts at once; animating those belongs to the host. And the option is meant to be set once during setup: turning it off during a fade and then reversing the same row would leave that fade to finish on its own. The property's comment says to set it once. I also still have to check that the module's minimum platform version covers the transition classes, which it probably does.

Tests should first pin the end state. For each combination of weighing and adaptation, the row and bar visibilities must be identical with the option on and off once any transition has finished. They should check that the property defaults to false, and that a repeated call with the same value starts no transition yet still applies a new drawable. On a laid-out widget with the option on, hiding nutritional information and showing it again before the fade ends must leave the container visible. That last case is the one a simpler comparison would get wrong.

@@ -9,6 +9,9 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,16 @@
     private var isWeighingVisible = false
 
     private var isPersonalizedAdaptationVisible = false
+
+    // Starts from the inflated visibility. The view itself cannot be asked later, because a running
+    // fade keeps it VISIBLE for a while after it was set to GONE.
+    private var isNutritionalInfoVisible = binding.clNutritionalInfoContainer.visibility == VISIBLE
+
+    /**
+     * Lets a host have the actions below the list fade and move when they are shown or hidden. Off
+     * by default, which applies every change at once. Set it once, when the widget is set up.
+     */
+    var isBottomAreaAnimationEnabled = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -74,7 +87,7 @@
             addItemDecoration(IngredientsWidgetItemDecoration(context))
             adapter = ingredientAdapter
         }
-        // Both flags start false, so the single-element bar is the initial bottom layout until a
+        // The weighing and adaptation flags start false, so the single bar is shown until a
         // show call recomputes it.
         binding.llBottomOneElement.visibility = VISIBLE
     }
@@ -99,45 +112,49 @@
     }
 
     override fun showWeighing(show: Boolean, @DrawableRes weighingDrawableResId: Int) {
-        isWeighingVisible = show
-        with(binding.clWeighing) {
-            root.visibility = if (isWeighingVisible) {
-                ivWeighing.setImageResource(weighingDrawableResId)
-                VISIBLE
-            } else {
-                GONE
+        changeBottomArea(isVisibilityChanging = show != isWeighingVisible) {
+            isWeighingVisible = show
+            with(binding.clWeighing) {
+                root.visibility = if (isWeighingVisible) {
+                    ivWeighing.setImageResource(weighingDrawableResId)
+                    VISIBLE
+                } else {
+                    GONE
+                }
             }
         }
-        // This runs after the flag is updated, so the bottom layout reflects the new weighing
-        // state.
-        showMultipleElementsLayout()
     }
 
     override fun showNutritionalInformation(show: Boolean) {
+        if (show != isNutritionalInfoVisible) {
+            beginBottomAreaTransition()
+        }
+        isNutritionalInfoVisible = show
         binding.clNutritionalInfoContainer.visibility = if (show) VISIBLE else GONE
     }
 
     override fun showPersonalizedAdaptation(show: Boolean, @DrawableRes personalizedAdaptationDrawableResId: Int) {
-        isPersonalizedAdaptationVisible = show
-        with(binding.clEditAdaptation) {
-            root.visibility = if (isPersonalizedAdaptationVisible) {
-                ivEditAdaptation.setImageResource(personalizedAdaptationDrawableResId)
-                VISIBLE
-            } else {
-                GONE
+        changeBottomArea(isVisibilityChanging = show != isPersonalizedAdaptationVisible) {
+            isPersonalizedAdaptationVisible = show
+            with(binding.clEditAdaptation) {
+                root.visibility = if (isPersonalizedAdaptationVisible) {
+                    ivEditAdaptation.setImageResource(personalizedAdaptationDrawableResId)
+                    VISIBLE
+                } else {
+                    GONE
+                }
+                // The delegate is set on every call, replacing the previous one, and is set whether
+                // or not the row is shown. It labels the click action for accessibility services.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(v, info)
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                root.context.getString(R.string.recipes_detail_ingredients_edit_adaptation_accessibility_label)))
+                    }
+                })
             }
-            // The delegate is set on every call, replacing the previous one, and is set whether or
-            // not the row is shown. It labels the click action for accessibility services.
-            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, 
-                            root.context.getString(R.string.recipes_detail_ingredients_edit_adaptation_accessibility_label)))
-                }
-            })
-        }
-        showMultipleElementsLayout()
+        }
     }
 
 
@@ -177,6 +194,32 @@
 
     override fun onItemWithRelatedRecipeClick(relatedRecipeTopId: String, relatedRecipeVariantId: String) {
         presenter?.onIngredientWithRelatedRecipeClick(relatedRecipeTopId, relatedRecipeVariantId)
+    }
+
+    /**
+     * The transition has to be requested before any visibility is touched. The bottom layout is
+     * recomputed after the change has updated its flag, so it reflects the new state.
+     */
+    private inline fun changeBottomArea(isVisibilityChanging: Boolean, change: () -> Unit) {
+        if (isVisibilityChanging) {
+            beginBottomAreaTransition()
+        }
+        change()
+        showMultipleElementsLayout()
+    }
+
+    /**
+     * TransitionManager ignores the request while one is already pending for this widget, so calls
+     * made in the same frame animate together. It also ignores it before the first layout. The
+     * ingredient list is left out, since its rows may be updating at the same time.
+     */
+    private fun beginBottomAreaTransition() {
+        if (!isBottomAreaAnimationEnabled) return
+        val transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            excludeTarget(binding.rvIngredients, true)
+        }
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     /**
